The receipt tax-rate column only shows a percent sign in the HTML view. Text output, which feeds the CSV receipt list and the tax-audit export, gets bare numbers, so a rate of 19 percent appears as "19" with nothing marking it as a percentage. A user reading a text export cannot easily tell these values from amounts. The formatter should be able to put the percent sign into its text output as well. This must be opt-in: every existing use has to keep producing exactly what it produces today.

Today the formatter builds two ToStringHelper instances in its constructor, both using the separator the caller passes. One is plain. The other, toStringHelperPercent, gets extra string arguments ending in "%". getFormattedReceiptContentsAsHtml always uses the percent helper and getFormattedReceiptContentsAsText always uses the plain one. The choice is fixed in those two methods, so a caller that wants getFormattedReceiptContentsAsText to give text with the sign has no way to ask for it.

Both helpers already exist and both output methods run through getFormattedReceiptContents(r, helper). The percent formatting is therefore already built. It is only never handed to the text path. The gap is the missing choice, not missing formatting logic.

I want the choice fixed when the formatter is constructed, because that is where callers configure it today, through the separator. I will add a second constructor taking the separator plus a boolean percentSignInText. The existing one-argument constructor will delegate to it with false. Every current call, the "; " ones in the CSV and audit-export builders and the ", " one in the table builder, keeps its exact output. The HTML path does not change at all.

I considered two other designs. One is a setter, but the helpers are final fields and the class reads as immutable, so a mutable flag would not fit. The other is letting callers pass any suffix string. That would mean building a third helper from an unknown argument layout, and I only know that the layout ending in "%" works. Reusing toStringHelperPercent for text gives exactly the same rendering as the HTML cell, which is what users will compare against.

Inside getFormattedReceiptContentsAsText I pick toStringHelperPercent when the flag is set and toStringHelperPlain otherwise, then call getFormattedReceiptContents as before. I will also add a small isPercentSignInText() accessor. A wrapping formatter, like the split-payment one that takes a ReceiptTaxPercentFormatter, can then probably inspect how its inner formatter is configured without keeping its own copy of the flag.

Two comments become wrong and need fixing. The header comment says text output uses the plain helper, and that now holds only by default. The constructor comment says the "%" helper is used only for HTML output, which is no longer true once the flag is set. I will reword both. The comment on getFormattedReceiptContents still holds unchanged.

As an example, take a receipt whose percent-tax info holds a single rate of 19. With the one-argument constructor, text output is whatever toStringHelperPlain makes of it, probably "19", and HTML is probably "19%". After the change, new ReceiptTaxPercentFormatter("; ") gives exactly the same two results. new ReceiptTaxPercentFormatter("; ", true) gives the HTML result for text too, probably "19%". With several rates the separator still comes from the same argument in both helpers, so only the suffix differs. Empty or missing tax info goes to the same helpers as before, so whatever they do with it today stays the same.

A test should check three things. First, the one-argument constructor and the two-argument constructor with false give identical text for the same receipt. Second, with true the text output equals the string inside the HTML output for that receipt. Third, isPercentSignInText reports the value the formatter was built with.

@@ -1,7 +1,8 @@
 /*
  * Formats a receipt's percent-tax info, taken from GET_INFO_RECEIPT_PERCENT_TAX, with two
- * ToStringHelper instances that share one separator. Text output uses the plain helper, while HTML
- * output uses a helper configured with a trailing "%". Both paths go through
+ * ToStringHelper instances that share one separator. HTML output always uses a helper configured
+ * with a trailing "%". Text output uses the plain helper by default, or the same "%" helper when
+ * the formatter is built with the percent sign enabled for text. All paths go through
  * getFormattedReceiptContents, so they differ only in the helper passed in.
  */
 package de.fenbebex.eur.receipt.formatter;
@@ -20,16 +21,32 @@
 
   private final ToStringHelper toStringHelperPercent;
   private final ToStringHelper toStringHelperPlain;
+  /** Whether text output carries the same trailing "%" as the HTML output. */
+  private final boolean percentSignInText;
 
   //////////////////////////////////////////////////////////////////////
 
   public ReceiptTaxPercentFormatter(final String separator) {
+    this(separator, false);
+  }
+
+  /**
+   * @param separator         separator shared by both helpers
+   * @param percentSignInText whether the text output also uses the helper with the trailing "%",
+   *                          so that it matches the HTML output
+   */
+  public ReceiptTaxPercentFormatter(final String separator, final boolean percentSignInText) {
     // The base class receives no business year, only the percent-tax info id.
     super(null, ReceiptInfo.GET_INFO_RECEIPT_PERCENT_TAX);
     // Apart from the separator, this helper is built with extra string arguments ending in "%"; it
-    // is used only for HTML output.
+    // is used for HTML output, and for text output too when percentSignInText is set.
     toStringHelperPercent = new ToStringHelper(separator, "", "", "", "%");
     toStringHelperPlain = new ToStringHelper(separator);
+    this.percentSignInText = percentSignInText;
+  }
+
+  public boolean isPercentSignInText() {
+    return percentSignInText;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -37,7 +54,9 @@
   @Override
   public String getFormattedReceiptContentsAsText(final LocalizationManager localizationManager,
                                                   final Receipt r) {
-    return getFormattedReceiptContents(r, toStringHelperPlain);
+    final ToStringHelper toStringHelper = percentSignInText ? toStringHelperPercent
+                                                            : toStringHelperPlain;
+    return getFormattedReceiptContents(r, toStringHelper);
   }
 
   /**
